The EPC and TID match filters are assembled by hand in fourteen places: every matched read, both matched writes, all four matched locks and both matched destroys. Each copy repeats the prefix, the start packing, the bit-length byte and the trimmed value. The comments that explain the encoding are scattered and sit on only one or two copies. A change to how filters are encoded would mean touching every copy and hoping none is missed. I want one definition of each filter layout that every matched command uses. The strings sent to the reader must stay exactly the same, byte for byte.

Every matched command in this class builds the same small structure. For EPC matching it starts a local `filter` with "10". It appends `Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(epcStart+16)))`, then `Helper_String.PrintHexString((byte)(epc.trim().length()*4))`, then `epc.trim()`. For TID matching the prefix is "00" and the start goes in as `(short)(tidStart)` with no offset. The result is then appended after a "1," code, directly or through `strData`.

This appears fourteen times: in the six matched reads, the two `WriteGB_MatchTID` overloads, the four matched locks and the two matched destroys. Only the whitespace and the trailing comments differ between copies. The EPC copies are identical to each other, and so are the TID copies.

The duplication has three practical costs. First, the explanation of the encoding lives in the wrong places. The notes on the 16-bit packing, the four-bits-per-digit length, the byte wrap past 255 and trim-only-outer-whitespace sit only on `GetGB_MatchEPC`. The note on the `(short)` cast sits only on `GetGB_MatchTID`, and the "no added 16" remark only on `DestroyGB_MatchTID`. Someone reading a lock or a write sees bare arithmetic. Second, any correction to the filter format has to be made fourteen times, and a copy that drifts would silently send a different filter for one command family. Third, the methods are long mostly because of this boilerplate, which hides the part that actually differs: the order and codes of the sections.

I want two small private builders, one for the EPC filter and one for the TID filter. Both feed a shared one that takes the prefix, the already-adjusted start and the raw value. The EPC builder passes "10" and `epcStart+16`. The TID builder passes "00" and `tidStart` unchanged. The shared builder does exactly what the copies do today: it casts the start to short before packing, casts the length times four to byte before printing, and appends the trimmed value. Since `(short)(epcStart+16)` and a cast of an int parameter that already holds `epcStart+16` give the same value, the packed bytes cannot change.

I considered a single public helper with a boolean for EPC versus TID. But the class header already describes the two filters as distinct things with distinct prefixes, and callers of this class never build filters themselves. Two named private builders read more clearly at each call site than a flag. They also keep the "+16 for EPC only" rule in one obvious place. I also considered making the builders include the "1," code. The call sites differ in how they attach it, though: `aValue +="1,"` earlier in some, `"1,"+filter` in `LockGB_MatchTID`, `"|1,"` in `DestroyGB_MatchTID`. Folding it in would mean rewriting those section joins as well. The section joins are exactly the part I want to leave readable and untouched, so the builders return only the filter body.

The builders belong right after the constructor, which keeps the class's own encoding rules ahead of the commands that use them. Their doc comments collect the explanations that are scattered today: the 16-bit packing with the epcStart 32 to 48 example, the bit length (a 24-digit EPC gives 96, sent as 0x60), the byte wrap (64 digits give 0 rather than 256), the `(short)` truncation, and trim removing only outer whitespace. The old inline comments on `GetGB_MatchEPC`, `GetGB_MatchTID` and `DestroyGB_MatchTID` then describe code that no longer stands there, so they go. One comment in the password-taking `LockGB_MatchTID` says the "1," section "is built separately". Once that method's separate filter assembly collapses into one expression, that is no longer true, so I reword it to keep only the layout statement.

At most call sites I keep a local `filter` and assign it from the builder, so the existing `aValue += filter;` lines and the blank-line rhythm of each method stay as they are. `LockGB_MatchTID` with a password already concatenates into `strData`, so there I call the builder inside that expression and keep `aValue += strData;`.

Error behaviour has to stay identical. Today a null `epc` or `tid` throws a NullPointerException at the first `.trim()`. That happens inside each method's try, so the method returns -1 and sends nothing. With the builders, the same trim happens inside the builder, which is called from inside the same try at the same point. The exception reaches the same catch, `ret` stays -1, and no call reaches `uhfReader`.

In `LockGB_MatchTID` with a password, the filter was built before "1," was attached, while elsewhere "1," came first. Since `aValue` is local and discarded on an exception, that ordering difference was never observable, and the builder keeps both orders harmless.

A concrete case is `LockGB_MatchEPC(1, 48, 1, "E2000000000000000000AAAA", 0, "A1B2C3D4")`. Today the command is "1|48|1|" then "1,". The filter follows: "10", the two bytes of short 16 (probably rendered by `Bytes2String` as "0010"), then `PrintHexString` of byte 96 (probably "60"), then the 24 EPC digits. It ends with "&2,A1B2C3D4". After the change, `BuildEpcFilter(epc, 0)` passes "10", 16 and the value to the shared builder, which performs the same three appends. The resulting string is identical. For `DestroyGB_MatchTID(1, "00000000", "E28011002000000000007777", 0)`, the filter is "00", the bytes of short 0, the length byte for 96, and the TID. It is identical before and after, because the TID path passes `tidStart` through unchanged.

The wrap edges behave the same way. An `epcStart` of 65520 gives `(short)(65536)`, which is 0, both inside the old expression and inside the builder, because the addition happens before the cast in both. A 64-digit value still yields a length byte of 0.

Nothing public changes. Every public signature, return value and command string stays as it is, and the `uhfReader` calls and `GetReturnData` parsing are untouched. The header still says what the filters look like. Existing callers, such as the tests that call `LockGB_MatchEPC`, `WriteGB_MatchTID` and `DestroyGB_MatchEPC` and expect return codes like 0 and 5, should see exactly what they see today.

A good test would install a recording `UHF` stub and capture the argument passed to `GetGB`, `WriteGB`, `LockGB` and `DestroyGB`. It should assert the full command string for at least one EPC-matched and one TID-matched call of each family. That pins the "+16" on the EPC side, its absence on the TID side, the "5," versus "2," password codes, and the '&' joins. It should also cover a null `epc` and a null `tid` returning -1 with no recorded call, and a value with surrounding spaces, to show that only outer whitespace is trimmed.

@@ -26,6 +26,38 @@
 		uhfReader = uhfAdapter;
 	}
 	
+	/**
+	 * Builds the EPC match filter that follows the "1," code: "10", then epcStart plus 16 packed
+	 * as a 16-bit value, then the bit length and the EPC itself. For example, epcStart 32 is
+	 * packed as 48.
+	 */
+	private String BuildEpcFilter(String epc,int epcStart){
+		return BuildMatchFilter("10", epcStart+16, epc);
+	}
+	
+	/**
+	 * Builds the TID match filter that follows the "1," code. Apart from the "00" prefix and the
+	 * unshifted start, it is laid out exactly like the EPC one.
+	 */
+	private String BuildTidFilter(String tid,int tidStart){
+		return BuildMatchFilter("00", tidStart, tid);
+	}
+	
+	/**
+	 * Shared layout of both filters. The (short) cast keeps only the low 16 bits of start. The bit
+	 * length counts 4 bits per hex digit, so a 24-digit value gives 96, sent as the single byte
+	 * 0x60; the byte cast wraps past 255, so 64 digits give 0 instead of 256. trim removes only
+	 * outer whitespace; spaces inside the value stay in the filter, unlike strEpcId in the write
+	 * methods. A null value throws here, inside the caller's try, so the caller returns -1.
+	 */
+	private String BuildMatchFilter(String prefix,int start,String value){
+		String filter = prefix;
+		filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(start)));
+		filter += Helper_String.PrintHexString((byte)(value.trim().length()*4));//转成十六进制字符串
+		filter += value.trim();
+		return filter;
+	}
+	
 	//读标签
 	public int GetGB(int type,int address){
 		// Stays -1 unless GetReturnData completes; an exception while building, sending or parsing
@@ -69,19 +101,7 @@
 			String aValue = type + "|" + address + "|";
 			
 			aValue +="1,";			
-			String filter ="";
-			filter +="10";
-			// EPC filters start with "10" and add 16 to epcStart before the cast to a 16-bit short.
-			// For example, epcStart 32 is packed as 48. TID filters instead start with "00" and
-			// pass the length unchanged.
-			filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(epcStart+16)));
-			
-			// The bit length counts 4 bits per hex digit, so a 24-digit EPC gives 96, sent as the
-			// single byte 0x60. The byte cast wraps past 255, so 64 digits give 0 instead of 256.
-			filter += Helper_String.PrintHexString((byte)(epc.trim().length()*4));//转成十六进制字符串
-			// trim removes only outer whitespace; spaces inside the value stay in the filter,
-			// unlike strEpcId in the write methods.
-			filter += epc.trim();
+			String filter = BuildEpcFilter(epc, epcStart);
 			
 			aValue += filter;
 			aValue += "&";
@@ -104,15 +124,7 @@
 			
 			aValue +="1,";
 			
-			String filter ="";
-			// Apart from the "00" prefix and the unshifted start, the TID filter is laid out
-			// exactly like the EPC one.
-			filter +="00";
-			// The (short) cast keeps only the low 16 bits of tidStart.
-			filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(tidStart)));
-			
-			filter += Helper_String.PrintHexString((byte)(tid.trim().length()*4));//转成十六进制字符串
-			filter += tid.trim();
+			String filter = BuildTidFilter(tid, tidStart);
 			
 			aValue += filter;
 			aValue += "&";			
@@ -155,12 +167,7 @@
 			aValue += "&";
 			aValue +="1,";
 			
-			String filter = "";
-			filter +="10";
-			filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(epcStart+16)));
-			
-			filter += Helper_String.PrintHexString((byte)(epc.trim().length()*4));//转成十六进制字符串
-			filter += epc.trim();
+			String filter = BuildEpcFilter(epc, epcStart);
 			
 			aValue += filter;
 			aValue += "&";			
@@ -186,12 +193,7 @@
 			aValue += "&";
 			aValue +="1,";
 			
-			String filter ="";
-			filter +="00";
-			filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(tidStart)));
-			
-			filter += Helper_String.PrintHexString((byte)(tid.trim().length()*4));//转成十六进制字符串
-			filter += tid.trim();
+			String filter = BuildTidFilter(tid, tidStart);
 			
 			aValue += filter;
 			aValue += "&";			
@@ -246,12 +248,7 @@
 			aValue += "&";			
 			aValue +="1,";
 			
-			String filter = "";
-			filter +="10";
-			filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(epcStart+16)));
-			
-			filter += Helper_String.PrintHexString((byte)(epc.trim().length()*4));//转成十六进制字符串
-			filter += epc.trim();
+			String filter = BuildEpcFilter(epc, epcStart);
 			
 			aValue += filter;
 			aValue += "&";			
@@ -283,12 +280,7 @@
 			
 			aValue +="1,";
 			
-			String filter = "";
-			filter +="00";
-			filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(tidStart)));
-			
-			filter += Helper_String.PrintHexString((byte)(tid.trim().length()*4));//转成十六进制字符串
-			filter += tid.trim();
+			String filter = BuildTidFilter(tid, tidStart);
 			
 			aValue += filter;
 			aValue += "&";	
@@ -457,12 +449,7 @@
 				// follows "0000|" directly.
 				aValue += "1,";
 				
-				String filter = "";
-				filter +="00";
-				filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(tidStart)));
-				
-				filter += Helper_String.PrintHexString((byte)(tid.trim().length()*4));//转成十六进制字符串
-				filter += tid.trim();
+				String filter = BuildTidFilter(tid, tidStart);
 				
 				// This overload adds no password, so the command ends with the TID filter.
 				aValue += filter;
@@ -526,12 +513,7 @@
 				
 				aValue += "1,";
 				
-				String filter = "";
-				filter +="00";
-				filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(tidStart)));
-				
-				filter += Helper_String.PrintHexString((byte)(tid.trim().length()*4));//转成十六进制字符串
-				filter += tid.trim();
+				String filter = BuildTidFilter(tid, tidStart);
 				
 				aValue += filter;
 				aValue += "&";	
@@ -581,12 +563,7 @@
 			
 			aValue += "1,";
 			
-			String filter = "";
-			filter +="10";
-			filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(epcStart+16)));
-			
-			filter += Helper_String.PrintHexString((byte)(epc.trim().length()*4));//转成十六进制字符串,epc个数，4bit为1个数
-			filter += epc.trim();
+			String filter = BuildEpcFilter(epc, epcStart);
 			
 			aValue += filter;
 			
@@ -609,12 +586,7 @@
 			aValue += actionType+ "|";
 			
 			aValue += "1,";
-			String filter = "";
-			filter +="10";
-			filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(epcStart+16)));
-			
-			filter += Helper_String.PrintHexString((byte)(epc.trim().length()*4));//转成十六进制字符串,epc个数，4bit为1个数
-			filter += epc.trim();
+			String filter = BuildEpcFilter(epc, epcStart);
 			
 			aValue += filter;			
 			aValue += "&";
@@ -643,12 +615,7 @@
 			aValue += actionType+ "|";
 			
 			aValue += "1,";
-			String filter ="";
-			filter +="00";
-			filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(tidStart)));			
-			
-			filter += Helper_String.PrintHexString((byte)(tid.trim().length()*4));//转成十六进制字符串,epc个数，4bit为1个数
-			filter += tid.trim();
+			String filter = BuildTidFilter(tid, tidStart);
 			
 			aValue += filter;
 			
@@ -670,16 +637,9 @@
 			aValue += memArea + "|";//锁定的区域
 			aValue += actionType+ "|";
 			
-			String filter = "";
-			filter +="00";
-			filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(tidStart)));			
-			
-			filter += Helper_String.PrintHexString((byte)(tid.trim().length()*4));//转成十六进制字符串,epc个数，4bit为1个数
-			filter += tid.trim();
-			
-			// The "1," section is built separately, but the result has the same layout as the
-			// other TID-matched lock: "type|area|action|1,<filter>&2,<password>".
-			String strData = "1,"+filter;
+			// The result has the same layout as the other TID-matched lock:
+			// "type|area|action|1,<filter>&2,<password>".
+			String strData = "1,"+BuildTidFilter(tid, tidStart);
 			aValue += strData;
 			aValue += "&";			
 			aValue +="2,"+password.trim();
@@ -729,12 +689,7 @@
 			
 			aValue += "1,";
 			
-			String filter = "";
-			filter +="10";
-			filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(epcStart+16)));
-			
-			filter += Helper_String.PrintHexString((byte)(epc.trim().length()*4));//转成十六进制字符串,epc个数，4bit为1个数
-			filter += epc.trim();
+			String filter = BuildEpcFilter(epc, epcStart);
 			
 			aValue += filter;
 			
@@ -759,14 +714,7 @@
 			
 			aValue += "|1,";
 			
-			String filter = "";
-			filter +="00";
-			// Same as the EPC variant except for the "00" prefix and tidStart used without the
-			// added 16.
-			filter += Helper_String.Bytes2String(Helper_Byte.short2Byte((short)(tidStart)));
-			
-			filter += Helper_String.PrintHexString((byte)(tid.trim().length()*4));//转成十六进制字符串
-			filter += tid.trim();
+			String filter = BuildTidFilter(tid, tidStart);
 			
 			aValue += filter;
 
